In the data list, a row can get the highlighted style while its state label is empty. The usual case is a normal record that failed to upload (upload state -1) and whose swipe direction is neither 0 nor 1. The state view then gets the badge background and sign colour with no text in it, which probably shows as a blank coloured pill next to the time. The row should still be flagged through the time colour and the mark. The state badge should appear only when there is a label to show, and an empty label should look the same as in the plain style.

flushView decides the state label and the row style in two separate steps. The first step branches on errorType. For a normal record it writes "下班刷卡" when newAttendanceType is 1, "上班刷卡" when it is 0, and an empty string for anything else, including null. For an error record it writes whatever name DataErrorType.valueOf gives for the code. The second step looks only at uploadState and errorType. If uploadState is -1 or the record is not normal, it colours tv_time with arc24 and tv_state with cal_sign_color, sets shape_state as the tv_state background and shows img_mark. Otherwise it restores arc_text, clears the background with resource 0 and hides the mark with INVISIBLE.

The styling step never checks what text went into tv_state. So a normal record with newAttendanceType null and uploadState -1 gets the badge shape and the highlight colour on a view holding "". The shape probably has some padding, so the user likely sees an empty coloured lozenge. The same would happen if an error type's name came back empty. The cause is that the label decision and the style decision are made apart, and the style branch has no access to the label.

To fix this I want the label held in one local variable, state, and written to tv_state once after the errorType branch. The highlighted branch can then test it. The per-branch setText calls become assignments. The setSelected calls stay where they are, because they depend on errorType and not on the label. A single holder.setText(R.id.tv_state, state) replaces the three normal-branch writes and the error-branch write. Every branch assigns state, so the compiler's definite-assignment check guarantees tv_state is always written. That matters because rows are reused, and it keeps the "every branch writes its views" rule true.

In the highlighted branch, the tv_time colour and the img_mark visibility stay as they are, because the row is still flagged for a failed upload or an error. Only the tv_state treatment splits. A non-empty label keeps cal_sign_color and shape_state. An empty label gets arc_text and background 0, exactly what the plain branch applies. I test with TextUtils.isEmpty so that a null name from the error lookup counts as empty too. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on through android.view.View, so it adds no dependency. I prefer this to putting a placeholder word into empty labels, which would change visible text and would be a new string the product has not chosen.

Another option is to make the whole row plain when the label is empty. That would hide the failure signal for a normal record with upload state -1, and the existing comment explicitly says such records take the highlighted branch. So I keep the branch condition exactly as it is and change only how the state view is drawn inside it. The plain branch does not change at all. Its comment about undoing every highlight change stays true, because the empty-label path sets no extra state the plain branch would need to reset.

Example one: a normal record with newAttendanceType null and uploadState -1. Today tv_state shows "" with cal_sign_color on shape_state, tv_time is arc24 and img_mark is VISIBLE. After the fix tv_state shows "" with arc_text and background 0, while tv_time stays arc24 and img_mark stays VISIBLE. Example two: a normal record with newAttendanceType 1 and uploadState -1. Before and after, tv_state shows "下班刷卡" in cal_sign_color on shape_state, so labelled rows keep their look. An error record keeps its badge as long as its name is non-empty.

Because views are recycled, the order of writes matters. A holder that last showed a badged label and is rebound to an empty-label highlighted row must lose the shape. The new path sets background 0 explicitly, so this works. The reverse case, empty first and then labelled, sets shape_state explicitly, so it works as well.

The file's header comment describes the two styles, and the comment above the style branch gives examples. Both need a sentence saying that the badge is drawn only behind a non-empty label. Otherwise they would imply that every highlighted row carries the shape. No caller is affected. The adapter only passes the holder class to its superclass and relies on flushView's signature, which stays the same.

A test should bind a normal record with newAttendanceType null and uploadState -1, and check that tv_state has background 0 and the arc_text colour while img_mark is visible and tv_time uses arc24. It should bind the same holder again with newAttendanceType 0 and check that the shape_state background and cal_sign_color come back. It should also check that a normal record with uploadState other than -1 still gets the plain style unchanged.

@@ -3,10 +3,12 @@
  * attendance time, the upload time when known, a state label and the upload-state description. The
  * state label comes from the swipe direction for normal records and from the error type otherwise.
  * The row then gets one of two styles: records with any error, or with an upload state of -1, get
- * the highlighted style, and all others get the plain one.
+ * the highlighted style, and all others get the plain one. In the highlighted style the state shape
+ * is drawn only behind a non-empty state label; an empty label keeps the plain state look.
  */
 package com.brivitro.attendance.component.list.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivitro.attendance.component.db.entity.Attendance;
@@ -51,29 +53,38 @@
         holder.setText(R.id.tv_time, attendanceTime);
         // Normal records show the swipe direction from newAttendanceType: 1 means off-duty swipe,
         // 0 means on-duty swipe, and any other value or null leaves the state empty.
+        // The label is kept so the style below can tell whether there is anything to badge.
+        String state;
         if (data.errorType == DataErrorType.NORMAL_DATA.getType()) {
             holder.getView(R.id.tv_state).setSelected(false);
             if (data.newAttendanceType != null && data.newAttendanceType == 1) {
-                holder.setText(R.id.tv_state, "下班刷卡");
+                state = "下班刷卡";
             } else if (data.newAttendanceType != null && data.newAttendanceType == 0) {
-                holder.setText(R.id.tv_state, "上班刷卡");
+                state = "上班刷卡";
             } else {
-                holder.setText(R.id.tv_state, "");
+                state = "";
             }
         } else {
             // Error records mark the state view as selected and show the name that the
             // DataErrorType lookup gives for the stored error code.
             holder.getView(R.id.tv_state).setSelected(true);
-            holder.setText(R.id.tv_state, DataErrorType.valueOf(data.errorType).getName());
+            state = DataErrorType.valueOf(data.errorType).getName();
         }
+        holder.setText(R.id.tv_state, state);
         holder.setText(R.id.tv_upload_state, UploadState.valueOf(data.uploadState).getDesc());
         // Example: uploadState -1 on a normal record, or uploadState 0 on a record with any error
         // type, both take this branch. Only a normal record whose upload state is not -1 gets the
-        // plain style.
+        // plain style. Inside this branch the state shape and colour are applied only when the
+        // label is not empty, so no blank badge is drawn; an empty label gets the plain state look.
         if (data.uploadState == -1 || data.errorType != DataErrorType.NORMAL_DATA.getType()) {
             holder.setTextColor(R.id.tv_time, holder.getColor(R.color.arc24));
-            holder.setTextColor(R.id.tv_state, holder.getColor(R.color.cal_sign_color));
-            holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_state);
+            if (TextUtils.isEmpty(state)) {
+                holder.setTextColor(R.id.tv_state, holder.getColor(R.color.arc_text));
+                holder.setBackgroundRes(R.id.tv_state, 0);
+            } else {
+                holder.setTextColor(R.id.tv_state, holder.getColor(R.color.cal_sign_color));
+                holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_state);
+            }
             holder.getView(R.id.img_mark).setVisibility(View.VISIBLE);
         } else {
             // The plain style undoes every highlight change. The mark is hidden with INVISIBLE, so
